The listener appends the current JMS message ID to the originator history on every trip through the queue, and that history has no upper bound. A message that is re-queued many times, for example while it keeps failing, carries a header that grows without limit and makes logs and stored events ever larger. Operators should be able to cap how many of the most recent message IDs are kept, with the oldest dropped first. Without a cap the behaviour must stay exactly as it is today, so existing deployments and the pipe-delimited format are unaffected.

Today `process` converts the incoming JMS message into a `DataEvent` and stamps `FEED_CLIENT`. It then reads the existing `ORIGINATOR_ID` header. If one is present, it copies it into a `StringBuilder` followed by a pipe. It always appends `message.getJMSMessageID()` and writes the result back as the new `ORIGINATOR_ID`. The class comment says this on purpose: each re-placement on the queue adds another hop to the history.

Nothing ever takes a hop away. A message that cycles through the queue a hundred times ends up with a hundred IDs in one header. That header is concatenated into the info log line for every hop and is passed on to whatever `dataEventProcessor` stores or forwards. The failure loop that re-queues a message is exactly where the history grows fastest, and it is also where the long header is least useful, because only the recent hops tell you much.

So I want an optional cap on the number of entries kept, with the newest entries winning. The cap is an integer. Zero means "no limit" and is the default, so any listener built with the existing constructors or the builder behaves exactly as now. Negative values are rejected with `Preconditions.checkArgument`. The file already imports Guava `Preconditions` and uses it in `build()`, so this needs no new dependency.

The setting has to be reachable from every way the listener is made. The class is clearly set up for property-style configuration, given `setDataEventProcessor` and the `setTransactionManager` warning that talks about "the transactionmanager property". So I add a setter and getter. I also add a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with the unlimited value, so the one-argument and no-argument constructors still chain through unchanged. The `Builder` gets a matching option and a field that defaults to unlimited, and `build()` passes it to the new constructor. The builder's new method stays package-private like its siblings, so the builder's visibility does not change along with this feature.

There is an obvious alternative: prune the old history before appending, reusing the `oldOriginatorID != null` branch. I prefer to trim after the full string is built. The cap then counts the new ID like any other entry, and the trim sits in one small static helper that tests can call directly with plain strings. Splitting on the pipe and joining again would work too. Scanning backwards with `lastIndexOf('|', ...)` avoids the regex escaping that `split` would need for a pipe. It also allocates nothing when the string is already short enough, because the helper returns the very same instance.

The helper starts at the end of the string and steps back over `maxEntries` pipes. If it runs out of pipes before taking that many steps, the string has at most `maxEntries` entries and is returned unchanged. Otherwise the last pipe it found marks the cut, and everything after it is kept. A limit of zero or less returns the input at once. The setter and constructor never let a negative value in, but the helper is safe for one anyway.

Here is a worked example. The event arrives with `ORIGINATOR_ID` set to "ID:a|ID:b|ID:c" and the JMS message ID is "ID:d". Today the header becomes "ID:a|ID:b|ID:c|ID:d". With the cap at 3 the full string is still built first. The helper then finds the pipes before "ID:d", "ID:c" and "ID:b" in that order and cuts after the third one, giving "ID:b|ID:c|ID:d". With the cap at 4 or more, or at the default 0, the header is "ID:a|ID:b|ID:c|ID:d", just as now.

Now a first-trip message, with no `ORIGINATOR_ID` header and message ID "ID:x". The builder holds only "ID:x" and has no pipe. Under any cap the helper's first `lastIndexOf` returns -1 and the string comes back untouched. A cap of 1 therefore still records the current hop. It simply forgets all previous ones.

Edge cases follow the current string-building exactly. If `getJMSMessageID()` returns null, the `StringBuilder` already appends the text "null", and that counts as one entry like any other. An empty incoming originator header produces a leading empty entry, "|ID:x". The helper treats that as two entries, so a cap of 1 leaves "ID:x". That is consistent with how the header is read as a pipe-delimited list. The helper never produces an empty string from a non-empty input, because the newest segment is always the message ID that was just appended.

The info log line currently prints the `StringBuilder`. I change it to print the trimmed string that is actually written to the header. Otherwise the log would show a history that no longer exists on the event. When no cap is set the two are identical, so the log text does not change for existing users. That is the only observable difference in logging.

The format on the wire stays the same: pipe-delimited message IDs in `ORIGINATOR_ID`, oldest first. Consumers that parse the header see fewer entries when a cap is configured and nothing different otherwise. `FEED_CLIENT`, the exception thrown from `onMessage` on failure, and the catch-and-log around conversion and processing all stay as they are. The new constructor validates its argument before any field is assigned, so a bad cap fails fast at construction rather than in the middle of a message.

The class comment describes the unbounded history as the whole behaviour, so it needs one more paragraph. The paragraph says the history can be capped, that the oldest IDs are dropped first, and that zero, the default, keeps everything.

For tests, the static helper should be pinned on its boundaries. Unlimited returns the same string. A count equal to the limit is unchanged. One over the limit drops exactly the first entry. A limit of 1 keeps only the last segment. A single entry with no pipe is unchanged. The "|ID:x" case needs a test too. On the listener, a test with a stub converter and processor should call the package-private `process` with a mocked message. It should check that the header handed to the processor is trimmed when a cap is set and untouched by default. The setter and the builder should each reject -1 with an `IllegalArgumentException`, and `build()` should still fail on a missing processor or extractor as it does now.

The reference to `MQDataEventListener.class` in the serial-version extractor only needs the class to exist, and nothing there depends on constructors or fields, so it keeps compiling. Every existing constructor signature and the existing setter stay, so Spring-style configurations that set only `dataEventProcessor` keep working untouched.

@@ -29,6 +29,11 @@
  * pipe and the message ID will be appended to the ORIGINATOR_ID, building up a
  * history of where the message has been.
  * 
+ * The history can be bounded by setting the maximum number of message IDs to
+ * keep in the ORIGINATOR_ID. When the limit is exceeded, the oldest IDs are
+ * dropped first so that the most recent hops are always retained. A limit of
+ * zero, the default, keeps the complete history.
+ * 
  * The DataEventTransactionManager is not used by this listener. Setting it only
  * logs a WARN; use LegacyMQDataEventListener if a transaction manager is needed.
  * 
@@ -43,6 +48,13 @@
   protected DataEventProcessor dataEventProcessor;
 
   private static final String ACTIVE_MQ = "ActiveMQ";
+
+  /**
+   * Value for the maximum originator history meaning no entries are dropped.
+   */
+  public static final int UNLIMITED_HISTORY = 0;
+
+  private int maxOriginatorHistory = UNLIMITED_HISTORY;
 
   public MQDataEventListener() {
     this(null, new DefaultDataEventConverter());
@@ -54,8 +66,16 @@
 
   public MQDataEventListener(final DataEventProcessor dataEventProcessor,
       final DataEventConverter converter) {
+    this(dataEventProcessor, converter, UNLIMITED_HISTORY);
+  }
+
+  public MQDataEventListener(final DataEventProcessor dataEventProcessor,
+      final DataEventConverter converter, final int maxOriginatorHistory) {
+    Preconditions.checkArgument(maxOriginatorHistory >= UNLIMITED_HISTORY,
+        "maxOriginatorHistory must not be negative: %s", maxOriginatorHistory);
     this.dataEventProcessor = dataEventProcessor;
     this.converter = converter;
+    this.maxOriginatorHistory = maxOriginatorHistory;
   }
 
   /**
@@ -73,6 +93,25 @@
    */
   public void setDataEventProcessor(DataEventProcessor dataEventProcessor) {
     this.dataEventProcessor = dataEventProcessor;
+  }
+
+  /**
+   * @param maxOriginatorHistory
+   *          the maximum number of message IDs to keep in the ORIGINATOR_ID,
+   *          or zero to keep the complete history
+   */
+  public void setMaxOriginatorHistory(int maxOriginatorHistory) {
+    Preconditions.checkArgument(maxOriginatorHistory >= UNLIMITED_HISTORY,
+        "maxOriginatorHistory must not be negative: %s", maxOriginatorHistory);
+    this.maxOriginatorHistory = maxOriginatorHistory;
+  }
+
+  /**
+   * @return the maximum number of message IDs kept in the ORIGINATOR_ID, or
+   *         zero if the complete history is kept
+   */
+  public int getMaxOriginatorHistory() {
+    return maxOriginatorHistory;
   }
 
   /**
@@ -112,10 +151,12 @@
       }
       
       newOriginatorID.append(message.getJMSMessageID());
-      dataEvent.setHeaderField(HeaderFields.ORIGINATOR_ID, newOriginatorID.toString());
+      final String originatorID =
+          trimOriginatorHistory(newOriginatorID.toString(), maxOriginatorHistory);
+      dataEvent.setHeaderField(HeaderFields.ORIGINATOR_ID, originatorID);
       
       if (LOGGER.isInfoEnabled()) {
-        LOGGER.info(" Thread ID  " + Thread.currentThread().getName() + " is going to process message" + newOriginatorID);
+        LOGGER.info(" Thread ID  " + Thread.currentThread().getName() + " is going to process message" + originatorID);
       }
       
       processed = dataEventProcessor.process(dataEvent);
@@ -127,11 +168,38 @@
   }
 
   /**
+   * Keeps only the most recent entries of a pipe-delimited originator history.
+   *
+   * @param originatorID
+   *          the pipe-delimited history, oldest entry first
+   * @param maxEntries
+   *          the number of entries to keep, or zero to keep all of them
+   * @return the history limited to its last {@code maxEntries} entries
+   */
+  static String trimOriginatorHistory(final String originatorID,
+      final int maxEntries) {
+    if (maxEntries <= UNLIMITED_HISTORY) {
+      return originatorID;
+    }
+
+    int index = originatorID.length();
+    for (int kept = 0; kept < maxEntries; kept++) {
+      index = originatorID.lastIndexOf('|', index - 1);
+      if (index < 0) {
+        return originatorID;
+      }
+    }
+
+    return originatorID.substring(index + 1);
+  }
+
+  /**
    * Builder for {@link MQDataEventListener} instances.
    */
   public static class Builder {
     DataEventProcessor processor = null;
     DataEventConverter extractor = null;
+    int maxOriginatorHistory = UNLIMITED_HISTORY;
 
     Builder extractor(DataEventConverter extractor) {
       this.extractor = extractor;
@@ -146,9 +214,16 @@
       return this;
     }
 
+    Builder maxOriginatorHistory(int maxOriginatorHistory) {
+      this.maxOriginatorHistory = maxOriginatorHistory;
+
+      return this;
+    }
+
     MQDataEventListener build() {
       return new MQDataEventListener(Preconditions.checkNotNull(processor),
-                                     Preconditions.checkNotNull(extractor));
+                                     Preconditions.checkNotNull(extractor),
+                                     maxOriginatorHistory);
     }
   }
 }
